Dates can only be converted from the Gregorian calendar to the solar one. Given a solar year, month and day, or a solar date string that the parser already accepts, there is no way to find the Gregorian day it falls on, so such a date cannot be handed to anything that works with LocalDate. Please support the solar-to-Gregorian direction, both for separate numbers and for text. Invalid input should give null, as it does when parsing today. Existing conversion and parsing results must stay exactly the same.

The calendar support here runs one way. toPersianDate takes a CalendarDate and produces a SolarDate, today() feeds the current date through it, and parseDate turns text into a SolarDate. Nothing goes back. Once a date is held as a solar year, month and day, this class has no answer to the question of which Gregorian day that is, and therefore none for weekdays, sorting on a LocalDate or any java.time arithmetic.

Callers do hold solar dates as text: MonthSummaryContent passes the date string of a DisciplineRecord to parseDate. That makes text a natural starting point for the reverse conversion, alongside three separate numbers. I want both entry points, and I want the text one to accept exactly what parseDate accepts.

Most of the arithmetic already exists in toPersianDate. It calls Util.dayNumber to get a running day count, and then a chain of integer steps through quad, shifted, dayOfCycle and monthIndex turns that count back into a Gregorian year, month and day in the parts array. Only parts[0] is used after that, as the comment there admits, so the month and day are computed and dropped. Those two dropped values are precisely what the reverse direction needs.

So I move those steps into a private function, gregorianParts, which takes a day number and returns all three values. toPersianDate calls it and takes element 0 as its year, which is the same expression over the same dayNumber as before. Everything that follows, starting with persianYear as year - 621, receives an identical input, so its results cannot move.

The reverse conversion, toGregorianDate, then needs only a day number for the solar date. toPersianDate treats Util.yearInfo(persianYear) as the data for the solar year that is 621 below the Gregorian year, and its own comment describes info.marchDay as that year's March start. Going backwards, I add 621 to the solar year, ask Util.dayNumber for March and info.marchDay, and add the number of days elapsed since the solar year began. The leap state needs no separate handling here, because a valid day 30 in month 12 is simply one more day along the count.

That elapsed count comes from the month lengths stated on toPersianDate: six 31-day months, then 30-day months. A small private solarDayOffset does this. Months 1 to 6 give (month - 1) * 31 + day - 1, and from month 7 the result is 186 + (month - 7) * 30 + day - 1. The boundary is where a mistake would most easily hide: month 6, day 31 gives 185 and month 7, day 1 gives 186, so the two formulas meet with neither a gap nor an overlap. Month 12, day 29 gives 364, and day 30 gives 365.

Take 1402, 7, 15 as an example. Assume info.marchDay is 21 for that year and that Util.dayNumber returns 2460025 for 21 March 2023, which is the Julian day number and fits the constants in the integer steps. The offset is 186 + 0 + 14 = 200, so the day number is 2460225. In gregorianParts, quad is 9840900, shifted is 149202583 and dayOfCycle is 1408, which gives numberOfDay 7, monthIndex 10 and year 2023. The result is 7 October 2023. Today the same steps produce the 10 and the 7 inside toPersianDate for that Gregorian date, and then ignore them.

A date after the Gregorian new year exercises the year carry. For 1402, 10, 11 the offset is 186 + 90 + 10 = 286, and under the same assumptions the day number is 2460311. There dayOfCycle is 1838, so monthIndex is 1 and numberOfDay is 1, while yearBase is still 2023. The term (8 - monthIndex) / 6 contributes 1, and the answer is 1 January 2024. Although I start from year + 621, the final year has to be read back from the day number and not assumed.

An alternative is LocalDate.of(year + 621, 3, info.marchDay).plusDays(offset), which is shorter and would probably give the same answers. I prefer the shared day number because both directions then depend on one piece of arithmetic, and because it gives a purpose to values that toPersianDate already computes. It also gives the chain of integer steps a name and a place of its own, where at present it interrupts the solar logic it serves.

gregorianParts returns an IntArray and not a LocalDate on purpose. LocalDate.of throws when a month or day is out of range, and toPersianDate does not build a LocalDate from those numbers now. If the helper did so, an extreme input could start failing at a new point with a different exception. Only toGregorianDate constructs the LocalDate, and it does that after validation.

For invalid numbers, toGregorianDate checks isValidDate first and returns null. That matches parseDate, which gives null when the same check fails. Without the guard, month 13 would quietly run on into the following year, because solarDayOffset is plain arithmetic and has no upper bound of its own. A wrong but believable date is worse than no date, so the check comes before the calls to Util.yearInfo and Util.dayNumber.

The text entry point should not have its own copy of the parsing rules. parseDate ends by building a SolarDate, and I would rather not depend on how that class exposes its fields just to take the numbers out again. Instead, the body of parseDate becomes a private parseDateParts that returns the validated year, month and day as an IntArray. parseDate wraps that in a SolarDate, and parseGregorianDate passes it to toGregorianDate. The normalising, splitting and validation stay where they are, so "1402-07-15" and "1402/7/15" both still reach 1402, 7, 15. The range check runs twice on the Gregorian path, which is cheap and leaves toGregorianDate safe when it is called directly.

Compatibility looks simple. parseDate keeps its name, its parameter, its nullable SolarDate result and its @JvmStatic annotation, so Java callers compile and behave as before. toPersianDate keeps its signature as well. The two new public functions are also @JvmStatic, in line with the others, while the helpers stay private so that nobody starts relying on the raw arrays. The summary at the top of the file speaks of conversion to solar dates only, so it has to describe both directions.

Tests should pin 1402, 7, 15 to 2023-10-07 and 1402, 10, 11 to 2024-01-01, which also verifies my assumptions about Util.yearInfo and Util.dayNumber. The joins deserve cases of their own: month 6, day 31 and month 7, day 1 must land on consecutive days, and so must the last day of month 12 and the first day of the next year, in both a leap and a non-leap year. Month 13, day 0 and text with only two parts should give null. Finally, converting a run of Gregorian days to solar and back should return every day unchanged, since that checks the two directions against each other.

@@ -1,8 +1,9 @@
 /*
- * Gathers unrelated helpers in one class. Static functions convert a Gregorian date to a solar
- * year, month and day, check and parse such dates, build Bytes from hex, arrays or strings, and
- * find a MediaKind by key. today() feeds the current local date into toPersianDate, which uses
- * Util for day numbers and per-year data, and parseDate reuses the isValidDate range check. The
+ * Gathers unrelated helpers in one class. Static functions convert dates between the Gregorian
+ * and the solar calendar, check and parse solar dates, build Bytes from hex, arrays or strings,
+ * and find a MediaKind by key. today() feeds the current local date into toPersianDate.
+ * toPersianDate and toGregorianDate use Util for day numbers and per-year data, and parseDate and
+ * parseGregorianDate share one parser, which reuses the isValidDate range check. The
  * instance answers many small interfaces with fixed or delegated values, and detectBody reads a
  * channel to choose an empty, binary or text body. kind is the only instance state and only
  * changes the toString label.
@@ -35,26 +36,13 @@
         /** Converts a Gregorian date to the solar calendar (six 31-day months, then 30-day months). */
         @JvmStatic
         fun toPersianDate (v : CalendarDate) : SolarDate {
-            val parts = IntArray(3)
             val date: LocalDate = v.date
             val gregorianYear = date.year
             val month = v.month()
-            // dayNumber is a running day count for the Gregorian date; the integer steps below
-            // turn it back into year, month and day in parts, and only parts[0] is used
-            // afterwards.
+            // dayNumber is a running day count for the Gregorian date; only the year is read back
+            // from it here.
             val dayNumber = Util.dayNumber(gregorianYear, month.ordinal + 1, date.dayOfMonth);
-            val quad = dayNumber * 4;
-            val shifted = (quad + 183187720) / 146097 * 3 / 4 * 4 + (139361631 + quad) - 3908;
-            val dayOfCycle = shifted % 1461 / 4 * 5 + 308;
-            val numberOfDay = dayOfCycle % 153 / 5 + 1;
-            val monthIndex = dayOfCycle / 153 % 12 + 1;
-            val yearBase = shifted / 1461 - 100100;
-            // (8 - monthIndex) / 6 adds one year when monthIndex is 1 or 2 and nothing for 3 to
-            // 12, since -4 / 6 truncates to 0.
-            parts[0] = (8 - monthIndex) / 6 + yearBase
-            parts[1] = monthIndex
-            parts[2] = numberOfDay
-            val year = parts[0]
+            val year = gregorianParts(dayNumber)[0]
             var persianYear = year - 621
             val info = Util.yearInfo(persianYear)
             // offset counts days from this year's March start at info.marchDay; zero or more puts
@@ -88,6 +76,47 @@
             return SolarDate(iators[0], iators[1], iators[2]);
         }
 
+        /** Turns a running day number back into a Gregorian year, month and day, in that order. */
+        private fun gregorianParts(dayNumber: Int): IntArray {
+            val quad = dayNumber * 4;
+            val shifted = (quad + 183187720) / 146097 * 3 / 4 * 4 + (139361631 + quad) - 3908;
+            val dayOfCycle = shifted % 1461 / 4 * 5 + 308;
+            val numberOfDay = dayOfCycle % 153 / 5 + 1;
+            val monthIndex = dayOfCycle / 153 % 12 + 1;
+            val yearBase = shifted / 1461 - 100100;
+            // (8 - monthIndex) / 6 adds one year when monthIndex is 1 or 2 and nothing for 3 to
+            // 12, since -4 / 6 truncates to 0.
+            return intArrayOf((8 - monthIndex) / 6 + yearBase, monthIndex, numberOfDay);
+        }
+
+        /** Counts the days from the first day of a solar year to the given month and day. */
+        private fun solarDayOffset(month: Int, day: Int): Int {
+            // Months 1 to 6 have 31 days, 186 in all: month 2, day 10 gives 31 + 9 = 40.
+            if (month < 7) {
+                return (month - 1) * 31 + day - 1;
+            }
+            // Later months start every 30 days: month 7, day 15 gives 186 + 14 = 200.
+            return 186 + (month - 7) * 30 + day - 1;
+        }
+
+        /**
+         * Converts a solar date to the Gregorian calendar, the reverse of [toPersianDate]. Gives
+         * null for a year, month and day that [isValidDate] rejects.
+         */
+        @JvmStatic
+        fun toGregorianDate(year: Int, month: Int, day: Int): LocalDate? {
+            if (!isValidDate(year, month, day)) {
+                return null;
+            }
+            // The solar year starts at info.marchDay in March of Gregorian year year + 621. Its
+            // last months fall in the next Gregorian year, so the year is read back from the day
+            // number together with the month and day.
+            val info = Util.yearInfo(year)
+            val yearStart = Util.dayNumber(year + 621, 3, info.marchDay);
+            val parts = gregorianParts(yearStart + solarDayOffset(month, day))
+            return LocalDate.of(parts[0], parts[1], parts[2]);
+        }
+
         @JvmStatic
         fun today(): SolarDate {
             val zone = Zones.current()
@@ -131,8 +160,8 @@
             return bytes;
         }
 
-        @JvmStatic
-        fun parseDate(dateStr: String): SolarDate? {
+        /** Reads a valid solar year, month and day from text, in that order, or gives null. */
+        private fun parseDateParts(dateStr: String): IntArray? {
             // Trimming and Digits.normalize run before the split on '/', '-' or '.', so
             // "1402-07-15" and "1402/7/15" both give 1402, 7, 15.
             val stParsedDate = Digits.normalize(Texts.trim(dateStr).toString());
@@ -149,10 +178,23 @@
                 val month = intLi.get(1)
                 val day = intLi.get(2)
                 if (isValidDate(year, month, day)) {
-                    return SolarDate(year, month, day);
+                    return intArrayOf(year, month, day);
                 }
             }
             return null;
+        }
+
+        @JvmStatic
+        fun parseDate(dateStr: String): SolarDate? {
+            val parts = parseDateParts(dateStr) ?: return null;
+            return SolarDate(parts[0], parts[1], parts[2]);
+        }
+
+        /** Accepts the same solar date text as [parseDate] and gives the Gregorian date. */
+        @JvmStatic
+        fun parseGregorianDate(dateStr: String): LocalDate? {
+            val parts = parseDateParts(dateStr) ?: return null;
+            return toGregorianDate(parts[0], parts[1], parts[2]);
         }
 
         @JvmStatic
